The like and dislike listeners already treat any count that is not above zero as "nothing to show": the matching visibility flag goes false. The description label, however, is still filled with the raw number. A negative count therefore produces a label that announces "-1" for a button that is hidden. Negative counts are not meaningful reaction totals.

Both the like and the dislike branch should treat a count below zero exactly like zero, in the flag and in the label. Counts of zero and above must keep producing the same results they do today.

The listener gets the new reaction count as `i`. In the branch for `kind` 0 (likes), and the same way in the default branch (dislikes), it sets the visibility flag to `!replyViewModel.wallMessage.isSystemMessage() && i > 0`. It then fills the `cd_desc_member_count_list_button` template, putting `String.valueOf(i)` into the `count` placeholder. It renders the template with `b()`, flattens the result to a String, and writes it to `likeCountLabel` or `dislikeCountLabel`.

The flag and the label read the same input in two different ways. The flag folds every non-positive value into "hidden". The label passes the number through unchanged. For `i` of -1, the like flag becomes false, yet `likeCountLabel` receives a description whose count reads "-1". That is a text describing a negative number of members, and it sits on a view model that other code may read for accessibility or display. The `i > 0` check suggests the code already expects values at or below zero. Only the label side was never brought in line with it.

I want one clamped value, computed once near the top of `a` before the switch, and used by both branches for both the flag and the placeholder. There are other ways to do it. I could clamp inside each `String.valueOf` call. I could also leave the label empty whenever the flag is false. Clamping in each call would put the same rule in four spots that can drift apart. Leaving the label empty would change what a zero count or a system message produces today, and the task does not ask for that. With a single `count = Math.max(i, 0)`, the flag check `count > 0` behaves exactly like `i > 0` for every input, because the clamp only raises negatives to zero, which the old check already rejected. The label then carries the same zero that the flag already acted on.

Some examples. A like count of 3 on a normal message gives a true flag and "3" in the count placeholder, both before and after the change. A count of 0 gives a false flag and "0", also unchanged. A dislike count of -2 today gives a false flag and "-2" in the label. After the change it gives a false flag and "0", so the label is the same one a zero count produces. A system message with a count of 5 still gets a false flag and a label filled with "5". The system check is untouched, and so is the habit of writing the label regardless of visibility.

Several other things stay as they are. The template key names, the resource ids `label_like` and `label_dislike`, the cast and `toString()` on the rendered result, and the target fields all remain the same. The default branch must still write `dislikeCountLabel` and not the field this listener observes. The existing comment explains why: writing that field would trigger the listener again. The constructor and the public fields `kind` and `viewModel` do not change. The view model still creates one listener with 0 and one with 1, and both go on working as before.

Some comments need updating. The comment above the like flag says a count of 0 gives false. It should now say that zero or anything below it gives false. The header example should mention the clamp, so the documented behaviour matches. The unused `bytes` local stays in both branches, since it has nothing to do with this fix.

A test should drive each branch with -1 and check two things: the label equals the one produced for 0, and the flag is false. It should also check that 3 still gives "3" with a true flag. A third case should confirm that a system message with a positive count keeps the flag false while the label still carries the positive count.

@@ -3,7 +3,8 @@
  * other kind handles dislikes; each branch sets the matching visibility flag and builds a
  * description label from the cd_desc_member_count_list_button template, filling its desc and count
  * placeholders. For example, a like count of 3 on a normal message gives the like flag true and
- * fills count with "3".
+ * fills count with "3". A count below zero is treated as zero in both the flag and the label, so
+ * -1 gives the flag false and fills count with "0".
  */
 package app.agit.viewmodel;
 
@@ -29,15 +30,18 @@
     public final void a(int i, i4.a_2 observable) {
         int kind = this.kind;
         ReplyViewModel replyViewModel = this.viewModel;
+        // A count below zero is not a real number of reactions; treat it as zero so the label
+        // never describes a negative count while the flag already hides the button.
+        int count = Math.max(i, 0);
         switch (kind) {
             case 0: {
                 // Shown only for a count above zero on a message that is not a system message; a
-                // count of 0 gives false.
-                replyViewModel.likeVisible.g(!replyViewModel.wallMessage.isSystemMessage() && i > 0);
+                // count of 0 or below gives false.
+                replyViewModel.likeVisible.g(!replyViewModel.wallMessage.isSystemMessage() && count > 0);
                 byte[] bytes = GlobalApplication.decodedBytes;
                 qk.d_2 template = qk.d_2.d(ContextHolder.getAppContext().getResources(), R.string.cd_desc_member_count_list_button);
                 template.g("desc", ContextHolder.getAppContext().getString(R.string.label_like));
-                template.g("count", String.valueOf(i));
+                template.g("count", String.valueOf(count));
                 // The template result is cast to SpannableStringBuilder and flattened to a plain
                 // String, so only its text reaches the label.
                 String text = ((SpannableStringBuilder) template.b()).toString();
@@ -45,11 +49,11 @@
                 return;
             }
             default: {
-                replyViewModel.dislikeVisible.g(!replyViewModel.wallMessage.isSystemMessage() && i > 0);
+                replyViewModel.dislikeVisible.g(!replyViewModel.wallMessage.isSystemMessage() && count > 0);
                 byte[] bytes = GlobalApplication.decodedBytes;
                 qk.d_2 template = qk.d_2.d(ContextHolder.getAppContext().getResources(), R.string.cd_desc_member_count_list_button);
                 template.g("desc", ContextHolder.getAppContext().getString(R.string.label_dislike));
-                template.g("count", String.valueOf(i));
+                template.g("count", String.valueOf(count));
                 String text = ((SpannableStringBuilder) template.b()).toString();
                 // The label, as kind 0 writes its own; dislikeCountText is the field this listener
                 // observes, and writing it here would notify this listener again without end.
